The microservice configuration holder accepts the very same native server configuration object for more than one of its jlrmc, transmission and queue slots. Once that happens, the two slots share one mutable object: any later change made through one of them, such as adjusting its settings, silently changes the other server too. The configuration then describes two servers that cannot be told apart. Assigning one instance to a second native slot should be refused when it happens, with a clear message naming the slot. Clearing a slot or setting the same instance again should keep working.

The class stores three native server entries of the same type, `MisaRiaNativeMicroserviceServerConfiguration`, in `jlrmcServer`, `transmissionServer` and `queueServer`. Their setters simply assign the field. The field comment already admits that the three slots are told apart only by which field they sit in. It does not point out the worse consequence: nothing prevents one object from sitting in two fields at once. Calling `setJlrmcServer(a)` and then `setTransmissionServer(a)` leaves both getters returning `a`. The native server configuration is itself a mutable holder that probably carries the connection settings of a server. Any later adjustment meant for the transmission server therefore also rewrites the jlrmc server. The holder ends up describing two servers with identical settings, and the mistake shows up far from where it was made.

I can't detect "the wrong setter" in general, because a configuration object carries no tag saying which role it was built for. I can detect reuse of one instance across slots. That case is never legitimate, since two native servers of one microservice cannot be one object. So each of the three native setters should check, before assigning, whether the incoming instance already occupies one of the other native slots, and throw `IllegalArgumentException` if it does.

I compare by identity and not with `equals`. The native configuration type probably does not override `equals`, and even if it did, two distinct objects with equal contents do not share state. Such a pair is a legitimate way to build two slots by copying. Only the shared reference causes coupling, so only the shared reference is refused. The servlet server has a different type and cannot take part in this mix-up, so its setter stays as it is.

The check goes into one private helper that all three setters call. It takes the candidate, the slot's current value and a slot name for the message. The rules are small. A null candidate is always allowed, because clearing a slot must keep working. A candidate identical to the slot's own current value is allowed, so setting the same instance twice stays harmless. Otherwise, if the candidate is identical to any of the three native fields, it must be sitting in another slot, and the helper throws. The message reads "The transmission server configuration is already used by another native server slot", with the slot name filled in. Because the check runs before the assignment, a rejected call leaves the field at its previous value.

Some examples. With `a` set as jlrmc, calling `setTransmissionServer(a)` today succeeds and `getTransmissionServer()` returns `a`. After the fix the call throws with the message above, and `getTransmissionServer()` still returns whatever it held before, null on a fresh object. Calling `setJlrmcServer(a)` twice succeeds both today and afterwards. Calling `setQueueServer(b)` with a fresh `b` behaves exactly as before.

One edge case changes behaviour on purpose. Moving an instance from one slot to another now takes two steps: clear the old slot with null, then assign the new one. Swapping jlrmc and queue likewise needs one of them cleared first. Assembly code probably builds a fresh native configuration per slot from parsed input. If so, it is unaffected, but that still has to be checked wherever instances are put into the container's name-keyed map or its own configuration field. The public getters and setters keep their signatures, so those container members compile and behave as before for valid assemblies.

The two comments need to stay truthful. The class header says callers assemble the object through the setters. It should now mention that the native setters refuse an instance already filling another native slot. The field comment should keep its remark that a wrong setter is not caught, and add that handing one instance to two of these setters is refused, with the reason. The `toString` comment and the other sections are untouched.

A test should cover several cases. Reusing one instance across each pair of native slots throws `IllegalArgumentException` in both directions. The target field keeps its old value after the rejection. Re-setting the same instance into its own slot succeeds. Null is accepted in every slot. Two distinct but equally populated instances are accepted. Clearing a slot and then assigning its former instance elsewhere works.

@@ -3,7 +3,10 @@
  * three server entries of the native server type (jlrmc, transmission and queue), one servlet
  * server entry, and the properties, application, initializing-logger and scaling sections. There
  * is no explicit constructor, so every field starts null and callers assemble the object through
- * the setters. The container stores instances of this class, both as its own configuration and in
+ * the setters. The three native server setters refuse an instance that already fills one of the
+ * other native slots, so two native servers never share one mutable configuration object. To move
+ * an instance to another slot, clear its old slot with null first. The container stores instances
+ * of this class, both as its own configuration and in
  * its name-keyed map. Unlike the communication classes, this class does not implement
  * Serializable.
  */
@@ -19,7 +22,10 @@
 public class MisaRiaMicroserviceConfiguration {
     /**
      * The jlrmc, transmission and queue servers share one type, so each is told apart only by the
-     * field it sits in. Passing one to the wrong setter is not caught.
+     * field it sits in. Passing one to the wrong setter is not caught. Handing the same instance to
+     * two of these setters is refused, because the slots would then share one mutable object and a
+     * change meant for one server would silently apply to the other. Instances are compared by
+     * identity, so distinct objects with equal contents are accepted.
      */
     private MisaRiaNativeMicroserviceServerConfiguration jlrmcServer;
     private MisaRiaNativeMicroserviceServerConfiguration transmissionServer;
@@ -42,6 +48,7 @@
     }
 
     public void setJlrmcServer(MisaRiaNativeMicroserviceServerConfiguration jlrmcServer) {
+        requireNotSharedWithOtherNativeServer(jlrmcServer, this.jlrmcServer, "jlrmc");
         this.jlrmcServer = jlrmcServer;
     }
 
@@ -50,6 +57,7 @@
     }
 
     public void setTransmissionServer(MisaRiaNativeMicroserviceServerConfiguration transmissionServer) {
+        requireNotSharedWithOtherNativeServer(transmissionServer, this.transmissionServer, "transmission");
         this.transmissionServer = transmissionServer;
     }
 
@@ -58,6 +66,7 @@
     }
 
     public void setQueueServer(MisaRiaNativeMicroserviceServerConfiguration queueServer) {
+        requireNotSharedWithOtherNativeServer(queueServer, this.queueServer, "queue");
         this.queueServer = queueServer;
     }
 
@@ -102,6 +111,22 @@
     }
 
     /**
+     * Rejects a native server configuration that already sits in another native slot. Null clears a
+     * slot and is always allowed, as is setting the instance the slot already holds.
+     */
+    private void requireNotSharedWithOtherNativeServer(MisaRiaNativeMicroserviceServerConfiguration candidate,
+                                                       MisaRiaNativeMicroserviceServerConfiguration current,
+                                                       String slotName) {
+        if (candidate == null || candidate == current) {
+            return;
+        }
+        if (candidate == jlrmcServer || candidate == transmissionServer || candidate == queueServer) {
+            throw new IllegalArgumentException("The " + slotName
+                    + " server configuration is already used by another native server slot");
+        }
+    }
+
+    /**
      * This calls toString on each nested section, so the output depends on those classes. A
      * section that was never set prints as null.
      */
